Each recharge reply that reports a transaction result (SUCCESS, PENDING, FAILED or REFUND) always writes the main balance back into the session. This happens even when the reply has no balance, where the code itself notes that the same value is rewritten, and even when the reply's balance matches what is already stored. These replies arrive on the UI thread for every recharge screen, so each redundant session write is avoidable work there. The main balance should be written only when it actually changes. Listeners must still find the up-to-date balance in the session when they are called, and must receive the same bean and codes as today.

For the four transaction codes, onResponse builds a RechargeBean. It fills the bean's balance from `jsonObject.optString("balance", session.getUSER_BALANCE())` and then unconditionally calls `session.setBalance(rechargeBean.getBalance())`. The comment above those lines already admits the waste: a missing balance falls back to the stored value, "so the setBalance below rewrites the same value." The same thing happens whenever the server echoes a balance equal to the stored one. That is likely for a FAILED transaction, where nothing was deducted, and for a repeat status of the same transaction.

This is a hot path. Volley delivers onResponse on the main thread, and every recharge screen in the app funnels through this one handler: prepaid, postpaid, DTH, data card, electricity, water, insurance and the transaction pin screen. SessionManager is probably backed by shared preferences. If so, each setBalance copies the preference map and schedules a disk write, whether it commits synchronously or applies asynchronously. A pending apply is also waited on when an activity pauses. Doing that work to store a value that is already there is pure overhead on the UI thread.

The fix is to read the stored balance once and use it twice. First it serves as the fallback for optString, as today. Then I compare it with the balance the bean ends up holding, and call setBalance only when they differ. I read the value back through `rechargeBean.getBalance()` rather than reusing the optString result, so the session receives exactly what it receives now. This matters in case the bean's setter normalises anything, which it probably does not. The read from the session stays. Reads from a preference store are in-memory and cheap, and the old code already made that read eagerly on every transaction reply, so nothing new is paid there.

I considered the alternative the comment hints at: test `jsonObject.has("balance")` and skip the write only when the key is missing. That covers one case but still writes when the reply repeats the stored balance. Comparing against the stored string covers both cases with one condition. I also considered extending the idea to dmrbalance. The file has no way to read the stored DMR balance, so that write stays as it is. It already happens only when the key is present.

Edge cases first. If getUSER_BALANCE returns null and the reply has no balance, optString returns that null fallback. The old code then wrote null over null. The new check `balance != null && !balance.equals(storedBalance)` skips it, which leaves the same null in place and avoids a NullPointerException from calling equals on null. A balance present in the reply can only come back from optString as a non-null string, so the null guard never hides a real change. The comparison is on strings, so "120.5" against a stored "120.50" still counts as a change and is written, exactly as before. Ordering also matters: the write, when it happens, still comes before `requestListener.onRecharge("RECHARGE", status, rechargeBean)`, so a listener that reads the session still sees the new value.

Two examples. Take {"statuscode":"PENDING","status":"In process","balance":"120.50"} with 100.00 stored. Today the bean gets 120.50, the session is written with 120.50, and the listener gets ("RECHARGE", "In process", bean). With the new lines all of that is identical. Now take the same reply with 120.50 already stored. Today the session is written with 120.50 again. With the new lines there is no write, the session still holds 120.50, and the listener call is unchanged. For {"statuscode":"FAILED","status":"Failed"} with 80.00 stored, the bean's balance is 80.00 both before and after. The old code rewrites 80.00, and the new code leaves it alone.

Nothing outside the transaction branch changes. The "ELSE", "ERROR" and pass-through paths never touched the balance. The file header and the class javadoc both say the reply's balance is stored in the session. They need a small correction to say it is written only when it differs, and the inline comment with its example has to be rewritten to match.

A test should pin down three things. When the reply's balance differs from the stored one, the session holds the new value by the time onRecharge is called. When it matches, the listener still receives "RECHARGE" with a bean carrying that balance. When the key is missing, the bean's balance equals the stored value and the stored value is untouched. The existing lambda-style listener in the reports test is the natural place to capture the code alongside the session value read inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Submits a recharge through the shared Volley queue and reports the result to a RechargeListener
  * through onRecharge(code, text, bean). serverRequest stores the listener and queues the request;
- * Volley then calls onResponse or onErrorResponse. For a transaction result, onResponse writes the
- * session balances before calling the listener, so a listener that reads the session sees the new
- * values. Every path other than "RECHARGE" passes a null bean.
+ * Volley then calls onResponse or onErrorResponse. For a transaction result, onResponse brings the
+ * session balances up to date before calling the listener, writing the main balance only when it
+ * differs from the stored one, so a listener that reads the session sees the new values. Every path
+ * other than "RECHARGE" passes a null bean.
  */
 package com.alsarix.requestmanager;
 
@@ -28,8 +29,9 @@
 
 /**
  * Process-wide handler for a recharge. A transaction result (statuscode SUCCESS, PENDING, FAILED or
- * REFUND) is reported as "RECHARGE" with a RechargeBean, after the balance in the reply is stored
- * in the session; any other statuscode is reported with the server's text and no bean.
+ * REFUND) is reported as "RECHARGE" with a RechargeBean, after the session is brought up to the
+ * balance in the reply (the stored value is rewritten only when it changes); any other statuscode
+ * is reported with the server's text and no bean.
  */
 public class RechargeRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -101,13 +103,18 @@
                     RechargeBean rechargeBean = new RechargeBean();
                     rechargeBean.setStatus(statuscode);
                     rechargeBean.setRemark(status);
-                    // A missing balance falls back to the value already in the session, so the
-                    // setBalance below rewrites the same value. Example:
-                    // {"statuscode":"PENDING","status":"In process","balance":"120.50"} stores
-                    // 120.50 and reports onRecharge("RECHARGE", "In process", bean) with bean
-                    // status PENDING.
-                    rechargeBean.setBalance(jsonObject.optString("balance", session.getUSER_BALANCE()));
-                    session.setBalance(rechargeBean.getBalance());
+                    // The stored balance is read once. A missing balance falls back to it, and a
+                    // balance equal to it is not written again, so an unchanged balance costs no
+                    // session write on the main thread. Example:
+                    // {"statuscode":"PENDING","status":"In process","balance":"120.50"} with 100.00
+                    // stored writes 120.50 and reports onRecharge("RECHARGE", "In process", bean)
+                    // with bean status PENDING; the same reply with 120.50 stored writes nothing.
+                    String storedBalance = session.getUSER_BALANCE();
+                    rechargeBean.setBalance(jsonObject.optString("balance", storedBalance));
+                    String balance = rechargeBean.getBalance();
+                    if (balance != null && !balance.equals(storedBalance)) {
+                        session.setBalance(balance);
+                    }
                     // dmrbalance is updated only when the key is present; otherwise the stored
                     // value is left as it is.
                     if (jsonObject.has("dmrbalance")) {
